The low-battery test stops as soon as the left progress text moves again after charging. It never checks that the paused run actually finishes, although that is what the test class says it verifies. The success test also checks only one version per side. Both tests should confirm that the run ends on the success screen and that both aids report the bundled main firmware and patch.

aLowBatteryPausesTheUpdate taps Update and waits for the left progress to pass 0%. It then drops the left battery with toggleMode, checks the pause and the battery dialog, and charges again. Its last check is that the left progress text differs from the saved value within 3000 ms. A run could resume for one tick and then stall, fail, or never reach FIRMWARE_UPDATER_SUCCESS, and the test would still pass. A resumed updater that forgot the phases still ahead would slip through the same way. The version check at the end of updateRunsThePhasesToTheSuccessScreen is uneven too. It asserts "6.0.6" only for the LEFT main firmware and "15.0.0" only for the RIGHT patch. If the right aid stays on main firmware 6.0.0, or the left patch stays on 14.0.0, nothing fails.

I will add a small private helper next to service() that asserts both versions for LEFT and for RIGHT. The success test then calls it in place of its two asserts. The low-battery test gets a tail that asserts advanceUntil(succeeded(activity), 20000) returns true, advances 3000 ms as the success test does so the aids restart, and calls the same helper. I loop over an explicit LEFT/RIGHT array rather than Side.values(). The retry test already treats some sides as having no device state, so getDevice on such a side would probably return null.

Nothing is loosened. The two existing version asserts are still part of the helper's checks. The low-battery test keeps every check it has now and only gains more. The 20000 ms bound matches the uninterrupted run's bound. Part of the run is already done before the pause, so it should be enough.

Example: the right aid ends on main firmware 6.0.0 after a run. The success test passes today because it only reads the right patch, but it fails under the new helper on the 6.0.6 check. If the low-battery run resumes and then never shows the success screen, the test passes today once the text changes, and fails under the new lines on the advanceUntil assertion.

@@ -78,6 +78,14 @@
     return DorneviaApp.getInstance().getHearingAidService().getHaDeviceService();
   }
 
+  /** Both aids report the bundled main firmware 6.0.6 and patch 15.0.0. */
+  private static void assertBundledVersions() {
+    for (Side side : new Side[] {Side.LEFT, Side.RIGHT}) {
+      assertEquals("6.0.6", service().getDevice(side).getFirmwareVersion().getVersionString());
+      assertEquals("15.0.0", service().getDevice(side).getPatchFirmware().getVersionString());
+    }
+  }
+
   @Test
   public void updateRunsThePhasesToTheSuccessScreen() throws Exception {
     Activity activity = promptForOldDemoFirmware();
@@ -98,8 +106,7 @@
 
     // the aids restart on the new versions
     AppHost.advance(3000);
-    assertEquals("6.0.6", service().getDevice(Side.LEFT).getFirmwareVersion().getVersionString());
-    assertEquals("15.0.0", service().getDevice(Side.RIGHT).getPatchFirmware().getVersionString());
+    assertBundledVersions();
   }
 
   @Test
@@ -158,5 +165,10 @@
     aids.toggleMode(Side.LEFT);
     // Fails unless the left progress text changes within 3000 ms of the battery reaching 90 %.
     assertTrue(AppHost.advanceUntil(() -> !progress.equals(left.getText().toString()), 3000));
+
+    // the resumed run still ends on the success screen and the aids restart on the new versions
+    assertTrue(AppHost.advanceUntil(() -> succeeded(activity), 20000));
+    AppHost.advance(3000);
+    assertBundledVersions();
   }
 }
